Locking a video leaves its entry in the system gallery. Today the media-store cleanup only looks at the image store, so a video's row stays behind and galleries keep showing a thumbnail or broken entry for a file that has been moved away. Locking should clear the file's entry from the video store as well, and still report success as it does now.

Today `deleteMedia` asks the content resolver to delete rows from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` where the data column equals the file's absolute path. Then it records the file with `FileRecorder.record` and returns true. Any exception from the provider is printed and swallowed, and the count of deleted rows goes into an unused local `t`. The lock manager probably calls this for every file it hides, photos and videos alike. For a video the image table has no matching row, so the delete does nothing and the video store still points at a path that no longer holds the file.

I want the same exact-path delete to run against `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` too. The image and video deletes should stay independent, so that an exception from one provider does not stop the other from being tried. Copying the try/catch a second time would work but repeats the where clause and the error handling. So I move the single-store delete into a small private helper that takes the resolver, the store URI and the path, and returns the row count, or 0 when the provider throws. `deleteMedia` then calls it once for each store. The code also suggests a second route: the generic files table, since the where clause already uses `MediaStore.Files.FileColumns.DATA`. But the current code targets a per-kind store, and staying with per-kind stores keeps the image behaviour exactly as it is. Provider support for deleting through the generic table is probably less uniform across devices. The column name itself is shared, so keeping `MediaStore.Files.FileColumns.DATA` in the helper is fine for both stores.

The return value and its meaning do not change. It is still false only for a null or missing file and true otherwise, whatever the providers did. The lock manager ignores the result, so it is unaffected either way. The helper returns the count, but `deleteMedia` does not use it. That matches how `t` is ignored today. I update the javadoc and the return comment to speak of stores in the plural, because "image media store" would now be false. `FileRecorder.record` still runs once, after both deletes, whether or not they succeed.

Two examples. For a locked `/sdcard/DCIM/clip.mp4`, the present code runs the image-store delete, which matches 0 rows, and the video row remains. The new code also runs the video-store delete, which removes that row. For `/sdcard/DCIM/a.jpg`, the image-store delete removes its row as before, and the extra video-store delete matches 0 rows. Both calls return true now and afterwards. If the video provider throws, for instance over a missing permission, the stack trace is printed and the image result is unaffected.

A test with a mocked content resolver should check that both URIs receive a delete with the same where clause and path argument. It should also check that an exception from the first call still lets the second run, that the method returns true for an existing file, and that it returns false for a null or missing file without touching the resolver.

@@ -19,22 +19,18 @@
 public final class FileUtils {
 
 	/**
-	 * Removes the file from the image media store and records it.
+	 * Removes the file from the image and video media stores and records it.
 	 */
 	public static boolean deleteMedia(Context context, File file) {
 		// Returns false only for a null or missing file; for an existing file it returns true
-		// whatever the provider did, because delete errors are printed and swallowed.
+		// whatever the providers did, because delete errors are printed and swallowed.
 		if (file != null && file.exists()) {
 			final String filePath = file.getAbsolutePath();
-			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 			ContentResolver mContentResolver = context.getContentResolver();
-			// Matches media rows whose data column equals the file's absolute path exactly.
-			String where = MediaStore.Files.FileColumns.DATA + "=?";
-			try {
-				int t = mContentResolver.delete(uri, where, new String[] { filePath });
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The image store is tried first, then the video store; a failure in one does not
+			// keep the other from being tried.
+			deleteFromStore(mContentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, filePath);
+			deleteFromStore(mContentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, filePath);
 			FileRecorder.record(context, file);
 			return true;
 		}
@@ -119,4 +115,19 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Deletes the rows of one media store whose data column equals the given path.
+	 */
+	private static int deleteFromStore(ContentResolver resolver, Uri uri, String filePath) {
+		// Matches media rows whose data column equals the file's absolute path exactly; provider
+		// errors are printed and count as no rows deleted.
+		String where = MediaStore.Files.FileColumns.DATA + "=?";
+		try {
+			return resolver.delete(uri, where, new String[] { filePath });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
